A track block holds at most twelve prints, and every new print takes a slot of its own even when it falls exactly where the same foot has just been. An animal shuffling about on one spot therefore fills the block with copies of one mark and pushes out older tracks that other animals left there. A print that lands squarely on an earlier one from the same foot of the same kind of animal should take its place. A light print must not wipe out a heavy one. Already saved tracks must still load unchanged.

The array of prints is a small fixed budget. `add` works out `from` as `Math.max(0, prints.length + 1 - MAX_PRINTS)`, copies the tail of the array with one extra slot, and writes the new print into that slot. The only thing it looks at is the length. Whether the new print says anything that the array does not already say never enters into it.

That is harmless for an animal walking through, because its feet land in different places. It goes wrong for one that stays put. Each footfall on the same spot costs a slot, and once twelve are taken each further one costs the oldest print in the block. The oldest print is quite likely to belong to something else that passed earlier, which is the track a player would most want to find.

Take a block whose array holds one print of species A at index 0 and eleven prints of species B after it. A further B print arrives on top of an existing B print. Today `from` is 12 + 1 - 12, so 1, the copy starts at index 1, and the A print is gone. The block now holds twelve B prints, two of them practically the same mark. Nothing was gained for the track that was lost.

What I want is for a footfall that lands on an earlier one to replace it. With the same block and the same new print, the covered B print leaves first, eleven prints are kept, `from` becomes 11 + 1 - 12, which is 0, and the result is again twelve long, with A still at index 0 and the fresh B print at the end. When nothing is covered, the kept array equals the old one and the arithmetic gives exactly what it gives now.

The definition of covered matters most. I ask for the same species and the same foot, a small distance, and a similar heading. The foot has to match because a left and a right print side by side are what make a track readable as a pair. The species has to match because a mark from another animal is separate information, even at the same spot, and losing that is the very thing I am trying to prevent.

For distance I compare the stored bytes instead of the decoded floats. The position is kept in 1/256ths of a block, so a limit of 16 is a sixteenth of a block, and whole numbers leave no rounding to argue about at the boundary. Positions 0.5 and 0.53 on x become bytes 128 and 135; with z at 0.5 and 0.51, bytes 128 and 130, the squared distance is 49 plus 4, so 53, well under 256, and the earlier print gives way. Move x to 0.57 instead, byte 145, with z unchanged at 0.5, and 17 squared is 289, so both prints stay.

To get at those bytes I add one private helper that shifts and masks, and let `x`, `z` and `heading` read through it too. Otherwise the shifting and masking would be written out in two places that must agree. The values that these accessors return do not move: `x` still takes the low eight bits, and a shift by zero changes nothing. The renderer builds its quads from these accessors, so that matters.

Heading needs care because it wraps. Bytes 250 and 4 point almost the same way, yet plain subtraction puts them 246 apart. Taking the smaller of the gap and 256 minus the gap gives 10, which is the true difference. I allow 32, an eighth of a turn. An animal that turns further than that on the spot leaves a visibly different mark, and I would rather keep it than lose the sign that it turned.

The heavy flag is not symmetrical. The renderer draws a heavy print at 1.15 times the size, so a heavy print landing on a light one hides it, while a light print on a heavy one leaves the rim showing. I therefore let a fresh heavy print replace a light one but never the reverse. Requiring the flags to be equal would be simpler, but it would keep a light print under a heavy one that hides it.

The obvious alternative is to change who gets evicted: when the array is full, drop the oldest print of the most numerous species. That would protect A in the example above, but it would still keep a pile of identical marks, and it does nothing while there is only one species. Raising `MAX_PRINTS` only postpones the problem and makes every full synced array bigger. Replacing covered prints goes to the cause and leaves the oldest-first rule in place for the rest.

I also considered overwriting the covered entry where it stands. That would break the order that the field promises, oldest print first, and the eviction relies on it: a fresh print sitting at index 0 would be the next to go. Filtering and then appending keeps the order right. It also produces a new array every time, as today, which is worth preserving because the render state takes hold of the array that `prints()` returns.

A new print can cover more than one earlier one, for example bytes 90 and 110 on x when it lands at 100. I let both go, since both are trodden on. The consequence is that an animal creeping forward, each foot in steps shorter than a sixteenth of a block, keeps replacing its own last print of the same foot and leaves only the latest of each foot. That seems true to what a foot does, but how far apart the caller places prints still has to be checked.

Saved data stays as it is. The packing of an int is not touched, and I deliberately do not thin out prints on load, so a block saved with stacked marks comes back with all of them and clears up only where new prints fall on them. The field's comment should say so, because otherwise one would assume that the array never contains overlaps. `add` still calls `markUpdated` every time, so clients hear about a replaced print just as they do about an appended one.

Tests should pin the example with species A at index 0, the inclusive distance limit with bytes 16 and 17 apart, and the heading wrap with 250 against 4. They should also cover the cases where both prints stay: left against right, two species on the same spot, and a light print on a heavy one. A last case should add thirteen prints that do not overlap and expect the first to be missing, so that the old eviction is held as well.

@@ -1,10 +1,10 @@
 /*
  * Stores up to twelve footprint records for one block as packed ints and keeps the client and disk
  * copies in step. The static pack method encodes a print, and the static accessors decode its
- * fields. add appends a print, shiftAges ages prints and drops the expired ones, and prune only
- * drops prints that a given block age would push past the limit. Each method that changes the
- * array calls markUpdated, and getUpdateTag reuses the saved form, so clients receive the same int
- * array that is written to disk.
+ * fields. add appends a print and drops the earlier ones it lands on, shiftAges ages prints and
+ * drops the expired ones, and prune only drops prints that a given block age would push past the
+ * limit. Each method that changes the array calls markUpdated, and getUpdateTag reuses the saved
+ * form, so clients receive the same int array that is written to disk.
  */
 package com.garterix.fauna.tracks;
 
@@ -26,7 +26,21 @@
     public static final int MAX_PRINTS = 12;
 
     /**
-     * Oldest print first; add and loadAdditional both keep it at most MAX_PRINTS long.
+     * How far apart, in the 1/256ths of a block that pack stores, two prints can lie and still
+     * count as the same footfall: 16 is a sixteenth of a block.
+     */
+    private static final int OVERLAP_DISTANCE = 16;
+
+    /**
+     * How far, in the 1/256 turns that pack stores, the headings of two such prints can differ:
+     * 32 is an eighth of a turn. A sharper turn leaves a print of its own.
+     */
+    private static final int OVERLAP_HEADING = 32;
+
+    /**
+     * Oldest print first; add and loadAdditional both keep it at most MAX_PRINTS long. add also
+     * drops the prints that a new one covers, while loaded prints are taken as they were saved,
+     * so overlapping prints from an older save can still be in here.
      */
     private int[] prints = new int[0];
 
@@ -53,16 +67,23 @@
                 | (right ? 1 << 30 : 0) | (heavy ? Integer.MIN_VALUE : 0);
     }
 
+    /**
+     * The raw byte that starts at the given bit: x at 0, z at 8, heading at 16.
+     */
+    private static int byteAt(int print, int shift) {
+        return (print >> shift) & 0xFF;
+    }
+
     public static float x(int print) {
-        return ((print & 0xFF) + 0.5f) / 256f;
+        return (byteAt(print, 0) + 0.5f) / 256f;
     }
 
     public static float z(int print) {
-        return (((print >> 8) & 0xFF) + 0.5f) / 256f;
+        return (byteAt(print, 8) + 0.5f) / 256f;
     }
 
     public static float heading(int print) {
-        return (((print >> 16) & 0xFF) / 256f) * (float) (2 * Math.PI);
+        return (byteAt(print, 16) / 256f) * (float) (2 * Math.PI);
     }
 
     public static TrackSpecies species(int print) {
@@ -79,6 +100,35 @@
 
     public static boolean heavy(int print) {
         return (print & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Difference between two headings in 1/256 turns, from 0 to 128.
+     */
+    private static int headingGap(int a, int b) {
+        // Headings wrap at 256, so the shorter way round counts: 250 and 4 are 10 apart, not 246.
+        int gap = Math.abs(byteAt(a, 16) - byteAt(b, 16));
+        return Math.min(gap, 256 - gap);
+    }
+
+    /**
+     * Whether a fresh print lands so squarely on an earlier one that it takes its place: the same
+     * foot of the same species, at nearly the same spot and pointing nearly the same way.
+     */
+    private static boolean covers(int fresh, int earlier) {
+        if (species(fresh) != species(earlier) || right(fresh) != right(earlier)) {
+            return false;
+        }
+        // Heavy prints are drawn larger, so a light print on top of one leaves its rim showing.
+        if (heavy(earlier) && !heavy(fresh)) {
+            return false;
+        }
+        int dx = byteAt(fresh, 0) - byteAt(earlier, 0);
+        int dz = byteAt(fresh, 8) - byteAt(earlier, 8);
+        if (dx * dx + dz * dz > OVERLAP_DISTANCE * OVERLAP_DISTANCE) {
+            return false;
+        }
+        return headingGap(fresh, earlier) <= OVERLAP_HEADING;
     }
 
     private static int withExtraAge(int print, int extraAge) {
@@ -91,12 +141,21 @@
         return prints;
     }
 
+    /**
+     * Append a fresh print. It replaces the earlier prints it covers, so an animal treading on one
+     * spot does not use up the slots; the oldest print gives way only when no slot is free.
+     */
     public void add(int print) {
-        // Keeps the newest MAX_PRINTS entries: with 12 prints, from is 1 and the copy holds the
-        // old prints 1..11 plus one padded slot that the new print fills; with 3 prints the array
-        // simply grows to 4.
-        int from = Math.max(0, prints.length + 1 - MAX_PRINTS);
-        int[] next = Arrays.copyOfRange(prints, from, prints.length + 1);
+        // Covered prints leave before the length is checked, because each of them frees a slot.
+        // The fresh print still goes to the end, which keeps the array oldest first.
+        int[] kept = Arrays.stream(prints)
+                .filter(earlier -> !covers(print, earlier))
+                .toArray();
+        // Keeps the newest MAX_PRINTS entries: with 12 kept prints, from is 1 and the copy holds
+        // the kept prints 1..11 plus one padded slot that the new print fills; with 3 kept prints
+        // the result simply has 4.
+        int from = Math.max(0, kept.length + 1 - MAX_PRINTS);
+        int[] next = Arrays.copyOfRange(kept, from, kept.length + 1);
         next[next.length - 1] = print;
         prints = next;
         markUpdated();
